When an existing database fails schema validation on open, the refusal message prints the whole expected layout of the table and the whole layout found in the stored database. Nothing else is given. For `task_record`, with eighteen columns, whoever reads the crash has to compare two long dumps by eye to find the one column that differs.

The message should also say plainly what differs: missing columns, unexpected columns, columns declared differently, a missing table, and index or foreign-key mismatches. The current text should stay at the start, and the pass/fail decision must not change.

Today `onValidateSchema` builds an expected `TableInfo` for each table from hand-written `TableInfo.Column` entries. It reads the live table with `TableInfo.read` and compares the two with `equals`. On the first mismatch it returns an invalid `RoomOpenHelper.ValidationResult`. That result's message is the entity name, then " Expected:" with the full expected `TableInfo`, then " Found:" with the full table read from disk. Room probably wraps this text in the exception that stops the open, so the message is the only diagnostic anyone gets.

The weakness is that both dumps are complete layouts. For `task_record` that is eighteen columns on each side, printed in whatever order the map's `toString` chooses. The usual failures are small: an older database without `con_no`, or a column that allows NULL where NOT NULL is expected. The comment above the comparison names both cases. Each of them is a one-word difference buried in two long strings. That is the gap I want to close.

I keep the verdict exactly where it is. The `equals` between `_infoTaskRecord` and `_existingTaskRecord`, and the one for `device_info`, still decide pass or fail. The new code only runs after a mismatch has been found, and it only builds text. So a database that opens today still opens, and one that is refused is still refused. The message starts with the same entity line and the same Expected and Found blocks. A " Differences:" section is appended after the Found dump, so anyone matching on the start of the text sees the same prefix.

I considered rewriting the two failure returns to print only the differences and drop the dumps. I decided against it. The full layouts are still the ground truth, and my summary is derived from them. If the summary ever misses something, the dumps are still there to check. I also considered folding both tables into one combined message. That would change when validation returns, because today it stops at `task_record` before reading `device_info`, and that ordering is not what this task is about.

The summary lives in a private static helper on the outer class, `describeTableDifference(expected, found)`. The anonymous delegate calls it from both failure branches. Both tables go through identical logic, so one helper avoids duplicating the comparison.

For columns, the helper walks the expected column map. A name absent from the found map is recorded as missing. A name present but not `equals` to the expected column is recorded as changed. Then it takes the found column names minus the expected ones as unexpected. I use `Column.equals` for the changed test on purpose: it is the same comparison `TableInfo.equals` relies on. A column whose declared type text differs but whose affinity is the same is therefore not reported as changed. That matches the verdict.

For a changed column, the line shows both sides compactly. That is the declared type, then NOT NULL when `notNull` is set, PRIMARY KEY when `primaryKey` is above zero, and a DEFAULT clause when `defaultValue` is non-null. These come straight from the public fields of `TableInfo.Column`. Each group goes into a `TreeSet`, so names print in alphabetical order and the output is the same on every run. That needs an import of `java.util.TreeSet`.

There is an edge case in how a missing table looks. Reading a table that does not exist probably yields a `TableInfo` with an empty column map, since the table-info pragma returns no rows. Without special handling, every expected column would be listed as missing. That is true but noisy. So when the found column map is empty, the helper says only that the table does not exist in the database. The schema declares no zero-column tables, so an empty map cannot mean anything else here.

Indices need care because `TableInfo.indices` can be null. The equality check only compares indices when both sides have them, so the helper does the same. If either side is null it says nothing about indices. Otherwise it lists, by name, expected indices the database lacks and database indices the entity does not declare. Both index sets here are empty, so in practice any index found in the database shows up as unexpected. The comment before the index sets already describes that case as a mismatch. Foreign keys are always compared. Both sets are empty, so a mismatch is reported as counts: expected zero, found n.

It is possible for `equals` to fail while none of these checks produce a line. If so, the helper prints a short line pointing back to the two layouts instead of an empty section. Nobody should ever see a header with nothing under it.

Here are two examples. For a stored `task_record` that lacks `con_no`, the message today ends with the Found dump. With the helper, it additionally ends with " Differences:" followed by "  missing columns: con_no". For a stored `device_info` whose `is_recording` was declared as plain INTEGER without NOT NULL, the new tail is "  changed columns: is_recording (expected INTEGER NOT NULL, found INTEGER)". The dumps above it are unchanged in both cases.

Three comments need updating because they describe the message. The one above `onValidateSchema` says the message prints both layouts; it now also lists the differences. The one before the `task_record` comparison names the `con_no` case, and I extend it to say that case appears as a missing column. The file header gains one sentence about what a refused open reports. No schema text, identity hash, version, DAO wiring or invalidation tracker registration is touched. The stored format is exactly what it was.

A test should open a database built with `con_no` left out of `task_record` and check three things: the open is refused, the message still starts with the entity line, and it contains "missing columns: con_no". A second test should use a database where `device_info` has an extra column and check that it is listed as unexpected. A third should drop `device_info` entirely and check for the "does not exist" line rather than twelve missing columns. A database with the correct schema should still open, with no message at all.

@@ -3,7 +3,8 @@
  * helper whose delegate creates, drops and validates the task_record and device_info tables. On
  * every open the delegate stores the connection and starts the invalidation tracker over both
  * tables, which is what lets the DAOs' LiveData queries refresh after writes. The two DAO objects
- * are built lazily, once per database, under this instance's lock.
+ * are built lazily, once per database, under this instance's lock. When a stored table does not
+ * match, the refusal message also names the columns, indices and foreign keys that differ.
  */
 package com.fenrivia.chinawisdom.core.room;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What room-compiler 2.6 would generate for AppDatabase, written as source (the build runs no
@@ -119,8 +121,8 @@
       }
 
       // Checks each table of the opened file against the layout the entities expect, task_record
-      // first; the first mismatch returns an invalid result whose message prints both layouts, and
-      // Room stops the open with it.
+      // first; the first mismatch returns an invalid result whose message prints both layouts
+      // followed by a summary of what differs between them, and Room stops the open with it.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -152,11 +154,12 @@
         final TableInfo _infoTaskRecord = new TableInfo("task_record", _columnsTaskRecord, _foreignKeysTaskRecord, _indicesTaskRecord);
         final TableInfo _existingTaskRecord = TableInfo.read(db, "task_record");
         // Any difference fails, e.g. an older file without con_no, or a column allowing NULL where
-        // NOT NULL is expected.
+        // NOT NULL is expected; the message then lists con_no as missing, or the column as changed.
         if (!_infoTaskRecord.equals(_existingTaskRecord)) {
           return new RoomOpenHelper.ValidationResult(false, "task_record(com.fenrivia.chinawisdom.core.room.entity.TaskRecordEntity).\n"
                   + " Expected:\n" + _infoTaskRecord + "\n"
-                  + " Found:\n" + _existingTaskRecord);
+                  + " Found:\n" + _existingTaskRecord + "\n"
+                  + describeTableDifference(_infoTaskRecord, _existingTaskRecord));
         }
         final HashMap<String, TableInfo.Column> _columnsDeviceInfo = new HashMap<String, TableInfo.Column>(12);
         _columnsDeviceInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -180,7 +183,8 @@
         if (!_infoDeviceInfo.equals(_existingDeviceInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "device_info(com.fenrivia.chinawisdom.core.room.entity.DeviceInfoEntity).\n"
                   + " Expected:\n" + _infoDeviceInfo + "\n"
-                  + " Found:\n" + _existingDeviceInfo);
+                  + " Found:\n" + _existingDeviceInfo + "\n"
+                  + describeTableDifference(_infoDeviceInfo, _existingDeviceInfo));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -190,6 +194,89 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Names what makes a table in the file differ from the layout its entity expects: a missing
+  // table, missing, unexpected or differently declared columns, then indices and foreign keys.
+  // Used only to build the message of a failed validation; whether the table matches is still
+  // decided by TableInfo.equals.
+  @NonNull
+  private static String describeTableDifference(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist in the file\n");
+      return _sb.toString();
+    }
+    final int _start = _sb.length();
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey() + " (expected " + describeColumn(_entry.getValue())
+            + ", found " + describeColumn(_foundColumn) + ")");
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    appendDifference(_sb, "missing columns", _missing);
+    appendDifference(_sb, "unexpected columns", _unexpected);
+    appendDifference(_sb, "changed columns", _changed);
+    // TableInfo.equals compares indices only when both sides have them, so this does the same.
+    if (expected.indices != null && found.indices != null) {
+      final TreeSet<String> _missingIndices = new TreeSet<String>();
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _missingIndices.add(_index.name);
+        }
+      }
+      final TreeSet<String> _unexpectedIndices = new TreeSet<String>();
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _unexpectedIndices.add(_index.name);
+        }
+      }
+      appendDifference(_sb, "missing indices", _missingIndices);
+      appendDifference(_sb, "unexpected indices", _unexpectedIndices);
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    if (_sb.length() == _start) {
+      _sb.append("  none found column by column; compare the layouts above\n");
+    }
+    return _sb.toString();
+  }
+
+  // One summary line, e.g. "  missing columns: con_no"; nothing when the group is empty.
+  private static void appendDifference(@NonNull final StringBuilder sb, @NonNull final String label,
+      @NonNull final Set<String> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    sb.append("  ").append(label).append(": ");
+    boolean _first = true;
+    for (String _item : items) {
+      if (!_first) {
+        sb.append(", ");
+      }
+      sb.append(_item);
+      _first = false;
+    }
+    sb.append('\n');
+  }
+
+  // Compact declaration of a column as it reads in CREATE TABLE, e.g. "INTEGER NOT NULL".
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKey > 0 ? " PRIMARY KEY" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
   }
 
   // Registers both tables with the invalidation tracker, so a write to either one wakes any
